When someone types a recipient's number with its own country code, such as +44 or 0044, the recipient search still uses the country chosen in the picker. It can then look up the wrong person for a transfer. Such numbers should be searched under their own country.

On submit, the text is parsed with `countryLocale` as the default region, but only the national number is taken from the result. `searchFriend` always receives the picker's `countryCode`. The parser accepts a number that carries its own country code and then ignores the region, so the two halves of the search can come from different countries. With CN and "86" chosen, "+447911123456" is searched as "86" and "7911123456". With the new lines it is searched as "44" and "7911123456".

The leading-zero rule makes this worse. It looks only at the first typed character, so "0044 7911 123456" becomes "07911123456", with a zero that belonged to the dial-out prefix. An Italian landline typed as "+39 02 3661 8300" has the opposite fault: the national number is numeric, so its real leading zero is lost. For numbers with their own code I take the national part from `getNationalSignificantNumber`, which gives "7911123456" and "0236618300".

I could always use the parsed country code, but the picker's code may not match the library's for places that share a calling code, and plain national input has no reason to change. Parsing with `parseAndKeepRawInput` records where the code came from, so only a plus sign or a dial-out prefix overrides the picker. "07911123456" under GB still gives "07911123456" with the picker's code. Refusing foreign numbers would need a message to the user, and the number already says where it belongs.

The picker itself keeps showing the chosen country; only the search follows the typed code. Whether the submit button becomes clickable for such input probably depends on the text watcher and the loaded patterns, which still has to be checked. A test should pin down the code and number for plus-sign, "00" and plain national input, plus the Italian zero. It should also cover "0044 7911 123456" with GB chosen, which now goes out without the extra zero.

@@ -299,17 +299,22 @@
 
                 String input = phoneNumberInput.getText().toString();
                 // The text is parsed with the chosen locale as the default region, e.g.
-                // "07911123456" under GB gives the national number 7911123456, which the next
-                // branch turns back into "07911123456".
-                Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(input, countryLocale);
-                // keep a leading zero that the parser strips from the national number
-                if (input.startsWith("0")) {
+                // "07911123456" under GB gives the national number 7911123456, which the
+                // leading zero branch turns back into "07911123456".
+                Phonenumber.PhoneNumber parsed = phoneNumberUtil.parseAndKeepRawInput(input, countryLocale);
+                String searchCode = countryCode;
+                if (hasOwnCountryCode(parsed)) {
+                    // the typed country code wins over the picked country
+                    searchCode = String.valueOf(parsed.getCountryCode());
+                    phoneNumber = phoneNumberUtil.getNationalSignificantNumber(parsed);
+                } else if (input.startsWith("0")) {
+                    // keep a leading zero that the parser strips from the national number
                     phoneNumber = "0" + parsed.getNationalNumber();
                 } else {
                     phoneNumber  = String.valueOf(parsed.getNationalNumber());
                 }
 
-                searchFriend(countryCode,phoneNumber);
+                searchFriend(searchCode,phoneNumber);
 
             } catch (NumberParseException e) {
                 e.printStackTrace();
@@ -324,6 +329,16 @@
 
     }
 
+    /**
+     * True when the number was typed with its own country code, after "+" or a dial-out prefix.
+     * It must come from parseAndKeepRawInput, which records where the country code was found.
+     */
+    private static boolean hasOwnCountryCode(Phonenumber.PhoneNumber number) {
+        Phonenumber.PhoneNumber.CountryCodeSource source = number.getCountryCodeSource();
+        return source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN
+                || source == Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to the container here; the caller attaches the returned view.
